Dealer lookups (a car by plate, the dealer's car list, service records, car models) go out over a mobile connection. An empty reply, which is probably what a dropped connection produces, is treated exactly like "nothing found", and the caller gets null with no second attempt. Dealers should be able to opt in to having these lookups tried again a set number of times after an empty reply. Calls that change something on the server, such as authorizing, adding an owner, a remark, a service or a car, must still go out exactly once. The default must behave as today.

Every public method in this DAO except GetCarByUser, which does nothing, funnels into one private static helper, call, which turns the name/value pairs into a map, asks MobileNetService for the reply to a SOAP method of the same name, and returns null when the reply is empty or the literal anyType{}. Otherwise it parses the text with fastjson, or hands it back untouched when a String is asked for. There is at most one request per method call, and nothing between the raw reply and the null tells the caller which of the two empty cases happened.

Those two cases are not the same thing. anyType{} is text the server actually sent back: the SOAP call went through and the answer was empty. An empty string most likely means no answer arrived at all. MobileNetService probably returns an empty result when the connection fails, though that still has to be checked in that class. On a phone in a workshop, a lookup such as GetCarSearch or GetServiceLogList can easily fail that way once and succeed a moment later. Today the dealer just sees "no car" or "no records" and has to repeat the action by hand.

What I want is an opt-in number of extra tries for lookups. It is held on the DAO instance and set through a public setter, with 0 as the default so nothing changes for code that never calls it. The program builds a single CompanyCarDao in ETFactory, so one setting on that instance covers the whole app. A negative count makes no sense and gets an IllegalArgumentException from the setter rather than being silently clamped.

The part that is specific to this class is deciding which calls may be repeated. Five methods change state on the server. RequestAuthorize sends a push to the owner. AddCarOwner attaches a user to a car. SetUserRemark stores the dealer's note. AddCarService registers a service record. AddCarInfo creates a car. If the reply to one of these is lost, the request may well have been carried out anyway, and sending it again could push twice, register the same service twice or create a duplicate car. Those five must always be sent once, whatever the setting. Everything else is a read, and repeating a read costs only time.

That suggests two entry points rather than a flag argument on call. The reads keep calling call, which becomes an instance method so it can read the retry count. The writes switch to a new static send, which performs exactly one request. With a separate method name, each call site states its own nature, and a future write method cannot pick up retries by accident through a forgotten boolean. It also keeps the diff at the read call sites to zero: those lines stay as they are, and only the five write methods change the name they call. Making call non-static is harmless because it is private and only used from instance methods.

I considered the alternative of a blanket retry for every method, which the single shared helper invites. The write methods rule it out. I also considered retrying on anyType{} as well, but that would be wrong. It is the server's real answer, a car plate that matches nothing for instance, and asking again only wastes round trips. So the retry condition is StringUtils.isEmpty on the raw reply, the same test the helper already applies, and nothing else.

The shared pieces fall out naturally. Building the map from the pairs, making the request with the existing namespace, and turning the reply into a result are each a small static helper. call and send then differ only in how many times they request. The parse step is the old tail of call, unchanged. It returns null on empty or anyType{}, prints the method and reply, then casts or parses, so results stay identical for any reply that gets through. The pair loop keeps its i + 1 < params.length bound, so a trailing odd argument is still dropped as it is now.

I rebuild the map for each try instead of reusing one. I cannot rule out that GetWebService adds to or consumes the map it is given, and building a handful of entries again is cheap next to a network round trip.

The loop reads: request once, then while the count of extra tries is below readRetries and the reply is still empty, request again. A setting of 2 therefore means at most three requests. The loop stops at the first reply that is not empty, whether that is real JSON or anyType{}. I deliberately add no pause between tries. These calls already block the calling thread, and a sleep would only lengthen the wait. The dealer or the app can choose a small count.

Take an example where the setting is 2 and GetCarSearch("A12345") gets an empty reply and then {"...":...}. Today the caller gets null after the first empty reply. With the new lines the second request returns the JSON, it is printed and parsed into a GetComCarResult, and the caller gets that object. A third request never happens. If instead the first reply is anyType{}, both today and afterwards there is one request and a null result.

Now take AddCarService with the same setting of 2 and an empty reply. Today there is one request and null. Afterwards there is still one request and null, because the method goes through send. That is exactly the guarantee the task asks for. With the default of 0, every method makes one request and returns what it returns today, so existing callers, including the factory that simply does new CompanyCarDao(), see no difference.

The field is a plain int and is not volatile. The setter is meant to be called while the app sets things up, before lookups run on other threads. I will say in its comment what the count means, that writes never repeat and that anyType{} is never retried. The class comment currently claims each method makes "one SOAP call". That becomes false for lookups once retries are set, so it has to say that lookups may be tried again after an empty reply and that changing calls go out once.

A test should pin down four things with a stubbed web service that returns a scripted sequence of replies. First, with the setting at 2, a lookup stops at the first non-empty reply and asks no more than three times. Second, an anyType{} reply is never followed by another request. Third, each of the five write methods issues exactly one request even when every reply is empty. Fourth, the default of 0 gives a single request everywhere, and a negative setting is rejected. Since MobileNetService is reached through getInstance, the stubbing may need a test hook in that class. That still has to be looked at.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * A car dealer's cars, their owners and services. Each method makes one SOAP call of its own
- * name; an empty or anyType{} reply gives null.
+ * A car dealer's cars, their owners and services. Each method makes a SOAP call of its own
+ * name; an empty or anyType{} reply gives null. Lookups can be tried again after an empty reply
+ * (see setReadRetries); calls that change something on the server are always sent once.
  */
 public class CompanyCarDao implements ICompanyCar {
 	private static final String CARS_URL = "http://api.vendor.example/Cars/Cars.asmx";
@@ -26,6 +27,26 @@
 	private static final String SERVICE_URL = "http://api.vendor.example/Cars/CarService.asmx";
 	private static final String PARAM_URL = "http://api.vendor.example/Cars/SystemParam.asmx";
 	private static final String SERVICE_LOG_URL = "http://api.vendor.example/v1.21/CarServiceLog.asmx";
+
+	/** How many more times a lookup is sent after an empty reply; 0, the default, sends it once. */
+	private int readRetries;
+
+	/**
+	 * Lets lookups be sent again, up to readRetries more times, while the reply comes back empty, as it
+	 * does when the connection drops. Calls that change something on the server (authorizing, adding
+	 * owners, remarks, services and cars) are always sent once, as a repeat would carry them out twice.
+	 * An anyType{} reply is the server's answer and is never retried.
+	 */
+	public void setReadRetries(int readRetries) {
+		if (readRetries < 0) {
+			throw new IllegalArgumentException("readRetries < 0: " + readRetries);
+		}
+		this.readRetries = readRetries;
+	}
+
+	public int getReadRetries() {
+		return readRetries;
+	}
 
 	/** Nothing to give back: the owner's cars come through GetCarInfoModel and GetComCar. */
 	@Override
@@ -51,13 +72,13 @@
 	/** Asks the owner (through the push pushID) to let the dealer companyID see the car. */
 	@Override
 	public UserResult RequestAuthorize(String companyID, String pushID) {
-		return call("RequestAuthorize", CARS_URL, UserResult.class, "companyID", companyID, "pushID", pushID);
+		return send("RequestAuthorize", CARS_URL, UserResult.class, "companyID", companyID, "pushID", pushID);
 	}
 
 	/** Makes the user userID owner of the dealer's car carID. */
 	@Override
 	public CarResult AddCarOwner(String userID, String carID) {
-		return call("AddCarOwner", CARS_URL, CarResult.class, "userID", userID, "carID", carID);
+		return send("AddCarOwner", CARS_URL, CarResult.class, "userID", userID, "carID", carID);
 	}
 
 	/** The dealer's cars, those matching keyword (plate or owner) when it is given. */
@@ -70,7 +91,7 @@
 	/** The dealer's note (the owner's real name) on the user userID. */
 	@Override
 	public UserResult SetUserRemark(int userID, int companyID, String remark) {
-		return call("SetUserRemark", CARS_URL, UserResult.class, "userID", userID, "companyID", companyID,
+		return send("SetUserRemark", CARS_URL, UserResult.class, "userID", userID, "companyID", companyID,
 				"remark", remark);
 	}
 
@@ -84,7 +105,7 @@
 	/** Registers the dealer's service (JSON of the service entity) for user userID's car carID. */
 	@Override
 	public UserResult AddCarService(String companyID, String userID, String carID, String service) {
-		return call("AddCarService", SERVICE_URL, UserResult.class, "companyID", companyID, "userID", userID,
+		return send("AddCarService", SERVICE_URL, UserResult.class, "companyID", companyID, "userID", userID,
 				"carID", carID, "service", service);
 	}
 
@@ -93,7 +114,7 @@
 			String buyDate, String useType, String mileage, String carSign, String engineCode, String yearCheckDate,
 			String companyID, String ccID, String ccName, String pvareaID, String pvareaName, String brandModels,
 			String remark, String carAreaLast) {
-		return call("AddCarInfo", CARS_URL, CarResult.class, "brandID", brandID, "seriesID", seriesID, "modelsID",
+		return send("AddCarInfo", CARS_URL, CarResult.class, "brandID", brandID, "seriesID", seriesID, "modelsID",
 				modelsID, "area", area, "carCode", carCode, "buyDate", buyDate, "useType", useType, "mileage", mileage,
 				"carSign", carSign, "engineCode", engineCode, "yearCheckDate", yearCheckDate, "companyID", companyID,
 				"ccID", ccID, "ccName", ccName, "pvareaID", pvareaID, "pvareaName", pvareaName, "brandModels",
@@ -136,13 +157,34 @@
 		return call("GetAttentionUsers", ATTENTION_URL, AttentionResult.class, "carID", carID);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T call(String method, String url, Class<T> clazz, Object... params) {
+	/** A lookup: sent again, up to readRetries more times, while the reply is empty. */
+	private <T> T call(String method, String url, Class<T> clazz, Object... params) {
+		String result = request(method, url, toMap(params));
+		for (int retry = 0; retry < readRetries && StringUtils.isEmpty(result); retry++) {
+			result = request(method, url, toMap(params));
+		}
+		return parse(method, result, clazz);
+	}
+
+	/** A change on the server: sent once, whatever the reply. */
+	private static <T> T send(String method, String url, Class<T> clazz, Object... params) {
+		return parse(method, request(method, url, toMap(params)), clazz);
+	}
+
+	private static Map<String, Object> toMap(Object... params) {
 		Map<String, Object> maps = new HashMap<String, Object>();
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			maps.put((String) params[i], params[i + 1]);
 		}
-		String result = MobileNetService.getInstance().GetWebService(method, "http://vendor.example/", url, maps);
+		return maps;
+	}
+
+	private static String request(String method, String url, Map<String, Object> maps) {
+		return MobileNetService.getInstance().GetWebService(method, "http://vendor.example/", url, maps);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T parse(String method, String result, Class<T> clazz) {
 		if (StringUtils.isEmpty(result) || result.equals("anyType{}")) {
 			return null;
 		}
